WorldView can only place single world points on the screen. HUD code that wants to draw a line between two world positions has to place each end separately, and as soon as one end is behind the camera that end gets no position, so the whole line is lost even though part of it is still in front of the player.

Let HUD code ask for both screen ends of a world line, shortened to the part in front of the camera. It should be refused only when nothing is in front. Placing single points must keep giving exactly the results it gives today.

The present project method takes one world point, subtracts the captured camera position, runs the result through VIEW and PROJECTION, and refuses it when w is at or below 0.05. Otherwise it divides and writes pixels into x and y. For a single point that refusal is right, because a point behind the eye has no place on the screen. DamageNumbers relies on exactly this: it calls project for each number that an earlier branch has not already taken and reads WorldView.x and WorldView.y on success.

For a line the same refusal is too coarse. With only project to call, a caller learns that one end is behind the camera but not where the line leaves the space in front of it. It cannot recover that from the other end's pixels either, since the direction of the line on screen depends on both ends before the divide. The missing piece has to be worked out on the values that project holds in POINT and then discards, so this is the class that should do it.

An example makes it concrete. Take a 1920 by 1080 screen and a line whose first end transforms to x 1, y -2, w 4, and whose second end has the same x and y but w -1, as for a line running past the player's right side. Today project puts the first end at 1200, 810 and returns false for the second. Dropping the w check would be worse: dividing by -1 puts the second end at 0, -540, beyond the top left corner, although the line really runs off to the lower right.

I want a projectLine method that transforms both ends, returns false when both have w at or below the limit, and otherwise moves an end that is below the limit along the line to where w equals it. In the example the second end moves 0.21 of the way towards the first, since 1.05 divided by 5 is 0.21. That gives w 0.05 with x and y unchanged, and so a pixel position of 20160, 22140. This is far outside the screen, but in the correct direction from 1200, 810, so the visible stretch of the line is right.

The cut has to happen before the perspective divide, because x, y and w all vary linearly along the line there, which is what JOML's lerp on Vector4f needs. Cutting in world space would mean deriving the eye plane from the two matrices first, which is more work for the same answer. I also considered trimming to the screen rectangle. I leave that out: project does not check its pixels against width and height either, and a line renderer or a scissor probably deals with the overhang. The method's comment should say that the ends can lie well off screen.

The boundary needs care. When one end sits exactly at 0.05 and the other is in front, no move is needed and the divide is safe. When one is exactly at the limit and the other is behind, the line only touches the plane and is refused, in keeping with how project treats such a point. The lerp divisor is the difference between the two w values, and it cannot be zero, because a move only happens when one end is below the limit and the other is above it.

For results I keep the static field style: x and y hold the start and two new fields hold the end. The transform and the divide move into small helpers shared by both methods, with the same arithmetic in the same order, so project keeps its results and still leaves x and y alone on failure. A successful line call does overwrite x and y, so a caller mixing both must read them before the next call; the field comment has to state that.

A test should pin the example above, the same line with its ends swapped, a line wholly in front whose ends match two project calls, and a line wholly behind that returns false and leaves all four fields as they were. It should also check project on either side of the 0.05 limit. Capturing needs a render context, so such a test probably has to supply simple matrices and a camera through one.

@@ -9,19 +9,29 @@
 
 /**
  * Keeps the last world frame's view, projection and camera position, so code that runs later
- * can project world points onto the screen.
+ * can project world points and lines onto the screen.
  */
 final class WorldView {
 
 	private static final Matrix4f VIEW = new Matrix4f();
 	private static final Matrix4f PROJECTION = new Matrix4f();
 	private static final Vector4f POINT = new Vector4f();
+	private static final Vector4f END = new Vector4f();
+
+	/** A w at or below this is behind or on the eye plane. */
+	private static final float MIN_W = 0.05f;
 
 	private static double camX, camY, camZ;
 	private static boolean seen;
 
-	/** The screen position the last successful {@link #project} produced. */
+	/**
+	 * The screen position the last successful {@link #project} produced, or the start of the line
+	 * if {@link #projectLine} succeeded after it.
+	 */
 	static float x, y;
+
+	/** The screen position of the line's end from the last successful {@link #projectLine}. */
+	static float endX, endY;
 
 	private WorldView() {}
 
@@ -55,17 +65,48 @@
 	 * of a {@code width} by {@code height} screen. Returns false for a point behind the camera.
 	 */
 	static boolean project(double px, double py, double pz, int width, int height) {
-		// View first, then the projection, then the perspective divide.
-		POINT.set((float) (px - camX), (float) (py - camY), (float) (pz - camZ), 1f);
-		VIEW.transform(POINT);
-		PROJECTION.transform(POINT);
-		// A w at or below 0.05 is behind or on the eye plane; dividing by it would flip or blow up
-		// the point.
-		if (POINT.w <= 0.05f) return false;
-		// From -1..1 to pixels; at width 1920, an x/w of 0.5 gives 0.75 × 1920 = 1440.
-		x = (POINT.x / POINT.w * 0.5f + 0.5f) * width;
-		// Screen y grows downward, so the normalised y is flipped.
-		y = (0.5f - POINT.y / POINT.w * 0.5f) * height;
+		toClip(POINT, px, py, pz);
+		// Dividing by a w this small would flip or blow up the point.
+		if (POINT.w <= MIN_W) return false;
+		toScreen(POINT, width, height);
 		return true;
 	}
+
+	/**
+	 * Projects the part of the world line from a to b that is in front of the camera, its start
+	 * into {@link #x} and {@link #y}, its end into {@link #endX} and {@link #endY}. Either may lie
+	 * far off the screen. Returns false, changing none of them, when no part is in front.
+	 */
+	static boolean projectLine(double ax, double ay, double az, double bx, double by, double bz,
+			int width, int height) {
+		toClip(POINT, ax, ay, az);
+		toClip(END, bx, by, bz);
+		if (POINT.w <= MIN_W && END.w <= MIN_W) return false;
+		// Cut before the divide, while x, y and w still change evenly along the line.
+		if (POINT.w < MIN_W) {
+			POINT.lerp(END, (MIN_W - POINT.w) / (END.w - POINT.w));
+		} else if (END.w < MIN_W) {
+			END.lerp(POINT, (MIN_W - END.w) / (POINT.w - END.w));
+		}
+		toScreen(END, width, height);
+		endX = x;
+		endY = y;
+		toScreen(POINT, width, height);
+		return true;
+	}
+
+	/** Takes a world point through the captured view, then the projection, without the divide. */
+	private static void toClip(Vector4f out, double px, double py, double pz) {
+		out.set((float) (px - camX), (float) (py - camY), (float) (pz - camZ), 1f);
+		VIEW.transform(out);
+		PROJECTION.transform(out);
+	}
+
+	/** Does the perspective divide and leaves the pixel position in {@link #x} and {@link #y}. */
+	private static void toScreen(Vector4f clip, int width, int height) {
+		// From -1..1 to pixels; at width 1920, an x/w of 0.5 gives 0.75 × 1920 = 1440.
+		x = (clip.x / clip.w * 0.5f + 0.5f) * width;
+		// Screen y grows downward, so the normalised y is flipped.
+		y = (0.5f - clip.y / clip.w * 0.5f) * height;
+	}
 }
